When a paint booth test fails on whether a job is running, what the booth reports, whether the door is open or how an upload went, the failure usually says only that true was expected and false came back. The same check appears at several steps, so the reader has to rerun the test under a debugger to learn why. These failures should explain themselves: which step failed, what the booth, its stock and the player's messages looked like at that moment, and which upload or picture was involved. What the tests check must stay the same.

The weak spot in these tests is the bare boolean assertion. `assertTrue(be(room).working())` fails with nothing more than "expected: <true> but was: <false>", and the booth has many reasons not to be working: missing stock, a problem with the room, a refused edit, or a job that ended early. The block entity already holds most of the answer in its report tag, and the player's messages probably hold the rest, but none of it reaches the failure text.

The checks on the report's message have the same flaw in a worse form. `assertTrue(be(room).report().getString("Message").contains("hdfv.paint_booth.done"))` reads the very string that would explain the failure and then reduces it to a boolean. If the booth says the vehicle left, the test knows that and prints `false`.

I want one description of the booth that every such check can print, so I am adding `state`. It gives the controller's position, whether a job runs, the report's message, job and problems, the counts in the film, can and blueprint slots, and the last thing the player was told. On top of it sit three small checks, `assertWorking`, `assertIdle` and `assertReport`. The first two take a few words saying at which step they stand, because the same question is asked after START, after a reload, after CANCEL and after the vehicle is moved away.

Another way would be to log the booth's state on every tick or after every `send`. That would bury the useful part under output from passing runs, and the reader would still have to match a log line to an assertion. A message on the assertion itself appears only when it matters and lands next to the failure. The repaint check already does this by passing `job.toString()`, so I am extending a habit the tests have.

The messages are passed as suppliers, so the text is built only on failure and a passing run does no extra work for it. It also means that `state` runs after the condition has been read, in the same thread and with no tick in between, so what it prints is what the check saw. It must not disturb anything either, so it only reads. In particular it does not open the booth, which would probably refresh the report and replace the evidence with a newer picture.

One trap is the player's last message. `lastMessage` casts the contents to `ComponentContents.Translatable`, which is right for a check that expects a key. Inside a failure description, though, a plain text message would throw a `ClassCastException` and hide the real failure. So `state` prints the component itself, or "nothing" when the player has had no messages. How readable that is depends on the component's own text form, but it cannot fail on the kind of contents.

Take the start of the sticker job, and suppose the film never reached its slot. Today `assertTrue(be(room).working())` after START gives only the expected-true, was-false line. With the new check the text begins "no job runs after START; booth at" and the controller's position, followed by "working: false", the report's message, the job with its count of films and a stock line beginning "film: 0". The cause can be read off without a debugger.

The second example is the long wait. The loop ticks at most 1000 times and then looks for `hdfv.paint_booth.done`. If the job is merely slow, the loop gives up and the present assertion says `false`, exactly as it would if the job had been stopped. With `assertReport` the text names the key that was wanted, and the state shows "working: true" in the slow case and "working: false" with a different message in the stopped one. Those two call for quite different fixes.

The upload needs its own wording, since the booth plays no part in it. `assertFalse(DecalUpload.busy())` says nothing about which file is stuck, so its message now names the file and lists everything the player was told. I leave the client's picture list out there, because I cannot be sure it exists before an upload has finished. The text also says 2000 rounds, which is the bound of the wait, so anyone who changes that bound has to change the text as well.

Further on, the PNG size check prints the size and the chunk limit. If a picture came to 9000 bytes and a chunk took 16384, the present line would say `false`, while the new one states both numbers and shows that the test picture is too small. The list check prints the entry it wanted beside the entries it got, so a wrong trim such as 180 by 100 instead of 160 by 80 shows at once. The file check prints the path it looked for. I take these values into locals first, which keeps the conditions the same and the suppliers simple.

The door checks in the cancelled-job test also get the state, with a few words on whether the door stayed shut or stayed open. The check that `2040c0` never reaches the vehicle gets it too, because a colour that did arrive probably means that the job finished before the vehicle left. I leave the `assertEquals` checks on `lastMessage()` alone: they already print both the wanted key and the one that came back.

No condition changes: every check asks what it asked before, in the same order, with the same ticks between them. Nothing new needs a test of its own, as these are helpers for tests, but it is worth breaking one check by hand, for example by leaving the film out, to see that the text reads well. The one thing to confirm is that `report()` is a plain read; the tests already call it freely between steps, so it very probably is.

@@ -106,6 +106,43 @@
         return m.isEmpty() ? "" : ((ComponentContents.Translatable) m.getLast().getContents()).key();
     }
 
+    /**
+     * The booth as a failed check prints it: whether a job runs, the report's message, job and
+     * problems, the stock in its three slots and the player's last message. It only reads and does
+     * not open the booth, so the report is the one the failed check saw.
+     */
+    static String state(Workshop room) {
+        PaintBoothBlockEntity booth = be(room);
+        CompoundTag report = booth.report();
+        List<Component> heard = host.player.messages();
+        // The last message is printed as it is, since lastMessage() fails on an untranslatable one.
+        return "booth at " + room.controller
+                + "\n  working: " + booth.working()
+                + "\n  message: " + report.getString("Message")
+                + "\n  job: " + report.getCompound("Job")
+                + "\n  problems: " + report.getList("Problems", Tag.TAG_COMPOUND)
+                + "\n  film: " + booth.items.getItem(PaintBoothBlockEntity.FILM).getCount()
+                + ", cans: " + booth.items.getItem(PaintBoothBlockEntity.CANS).getCount()
+                + ", drawings: " + booth.items.getItem(PaintBoothBlockEntity.BLUEPRINT).getCount()
+                + "\n  player heard: " + (heard.isEmpty() ? "nothing" : heard.getLast()) + "\n";
+    }
+
+    /** Checks that a job runs; when names the step for the failure text. */
+    static void assertWorking(Workshop room, String when) {
+        assertTrue(be(room).working(), () -> "no job runs " + when + "; " + state(room));
+    }
+
+    /** Checks that no job runs; when names the step for the failure text. */
+    static void assertIdle(Workshop room, String when) {
+        assertFalse(be(room).working(), () -> "a job runs " + when + "; " + state(room));
+    }
+
+    /** Checks that the booth's report carries the message with this key. */
+    static void assertReport(Workshop room, String key) {
+        assertTrue(be(room).report().getString("Message").contains(key),
+                () -> "the report does not say " + key + "; " + state(room));
+    }
+
     static Edit add(String part, Sticker s) {
         // The fields that ADD does not use are left empty, and the index is -1.
         return new Edit(Op.ADD, part, "", "", "", -1, s);
@@ -136,7 +173,8 @@
             Thread.sleep(2);
             host.tick();
         }
-        assertFalse(DecalUpload.busy());
+        assertFalse(DecalUpload.busy(), () -> "the upload of " + file + " is still busy after 2000 rounds;"
+                + " the player heard " + host.player.messages());
         host.tick(); // the list of pictures comes back refreshed
     }
 
@@ -157,11 +195,16 @@
         Path file = picture(180, 100, 10);
         var prepared = DecalImages.prepare(file, 1024);
         // The prepared PNG is larger than one upload chunk, so the upload needs several chunks.
-        assertTrue(prepared.png().length > DecalNetwork.UP_CHUNK);
+        int size = prepared.png().length;
+        assertTrue(size > DecalNetwork.UP_CHUNK,
+                () -> "the PNG has " + size + " bytes and one chunk takes " + DecalNetwork.UP_CHUNK);
         upload(file);
         // 180 x 100 with a 10-pixel margin on each side trims to 160 x 80.
-        assertTrue(DecalUpload.pictures().pictures().contains(new DecalNetwork.Listed(prepared.sha(), 160, 80)));
-        assertTrue(Files.isRegularFile(DecalStore.folder(host.server).resolve(prepared.sha() + ".png")));
+        var listed = new DecalNetwork.Listed(prepared.sha(), 160, 80);
+        var pictures = DecalUpload.pictures().pictures();
+        assertTrue(pictures.contains(listed), () -> listed + " is not among " + pictures);
+        Path stored = DecalStore.folder(host.server).resolve(prepared.sha() + ".png");
+        assertTrue(Files.isRegularFile(stored), () -> "the server has no file " + stored);
 
         // film and the vehicle's drawing go into the booth by shift-click, a can picked up and put in its slot
         var inv = host.player.getInventory();
@@ -185,15 +228,15 @@
         // One sticker on the body needs one sheet of film.
         assertEquals(1, be(room).report().getCompound("Job").getInt("Films"));
         send(room, Edit.of(Op.START));
-        assertTrue(be(room).working());
+        assertWorking(room, "after START");
         for (int i = 0; i < 10; i++) host.tick();
         // The block entity is rebuilt from its saved tag partway through the job; it must still be
         // working afterwards.
         room.reload(); // the job goes on after the chunk is loaded again
-        assertTrue(be(room).working());
+        assertWorking(room, "after the chunk was loaded again");
         // Ticks at most 1000 times until the job ends.
         for (int i = 0; i < 1000 && be(room).working(); i++) host.tick();
-        assertTrue(be(room).report().getString("Message").contains("hdfv.paint_booth.done"));
+        assertReport(room, "hdfv.paint_booth.done");
 
         assertEquals(List.of(logo), stickers(v.blueprint()));
         // Three sheets of film minus the one used leaves two.
@@ -246,7 +289,7 @@
         send(room, Edit.of(Op.START));
         // The booth holds no cans, so the job does not start.
         assertEquals("hdfv.paint_booth.need_cans", lastMessage());
-        assertFalse(be(room).working());
+        assertIdle(room, "after START without cans");
 
         // 64 stickers are accepted, and the 65th is refused.
         for (int i = 0; i < 64; i++) send(room, add("body", sticker("b".repeat(64))));
@@ -280,27 +323,30 @@
         var door = new net.minecraft.core.BlockPos(room.ox + Workshop.LENGTH + 1, 1, 3);
         // The DOOR edit opens the room's door.
         send(room, Edit.of(Op.DOOR));
-        assertTrue(host.level.getBlockState(door).getValue(RoomDoorBlock.OPEN));
-        send(room, Edit.of(Op.START));
-        assertTrue(be(room).working());
-        assertFalse(host.level.getBlockState(door).getValue(RoomDoorBlock.OPEN)); // shut for the job
+        assertTrue(host.level.getBlockState(door).getValue(RoomDoorBlock.OPEN),
+                () -> "the door stayed shut after DOOR; " + state(room));
+        send(room, Edit.of(Op.START));
+        assertWorking(room, "after START");
+        assertFalse(host.level.getBlockState(door).getValue(RoomDoorBlock.OPEN), // shut for the job
+                () -> "the door stayed open after START; " + state(room));
         // Edits are refused while a job runs.
         send(room, add("body", sticker("c".repeat(64))));
         assertEquals("hdfv.paint_booth.busy", lastMessage());
         host.tick();
         send(room, Edit.of(Op.CANCEL));
-        assertFalse(be(room).working());
-        assertTrue(be(room).report().getString("Message").contains("hdfv.paint_booth.cancelled"));
-
-        send(room, Edit.of(Op.START));
-        assertTrue(be(room).working());
+        assertIdle(room, "after CANCEL");
+        assertReport(room, "hdfv.paint_booth.cancelled");
+
+        send(room, Edit.of(Op.START));
+        assertWorking(room, "after START following a cancelled job");
         // x = ox + 30 is well outside the room, whose inside ends at ox + 12.
         v.place(new Vec3d(room.ox + 30, 1.6, 4.5), dev.mcmod.aerocore.api.Orientation.IDENTITY);
         host.tick();
-        assertFalse(be(room).working());
-        assertTrue(be(room).report().getString("Message").contains("hdfv.paint_booth.left"));
+        assertIdle(room, "after the vehicle left");
+        assertReport(room, "hdfv.paint_booth.left");
         // The job was cut short, so the new colour never reached the vehicle.
-        assertFalse(v.blueprint().toJsonText().contains("2040c0"));
+        assertFalse(v.blueprint().toJsonText().contains("2040c0"),
+                () -> "the vehicle has the colour of a stopped job; " + state(room));
         host.player.gameMode.destroyBlock(door);                                   // after the last scan
         send(room, Edit.of(Op.DOOR));
         // With the door destroyed, the DOOR edit is answered with the no-door problem.
